On the phone entry form, an entry of type HTTP can only be saved when its address starts with http://. A user whose site is published at an https:// address is told the address is invalid and has no way to record it under that type. Such addresses should be accepted, while a bare https:// with nothing after it should still count as not filled in.

When the selected label is HTTP, `okayToSave` makes two checks on the address text. The first treats the field as unfilled if the trimmed text is empty or is just `http://` in any case. The second demands that the trimmed text start with `http://`. The fifth character of an `https://` address is an `s`, not a colon, so it always fails the second check and the user sees "Invalid HTTP Address." The form offers no wording of a perfectly ordinary web address that would get past this, so the gap lies in the rule itself.

Widening only the prefix check would be a half measure. A lone `https://` would then pass both tests and be saved as if it were an address, which is exactly what the first check prevents for `http://`. The two conditions have to learn about the second prefix together. I put each into a small private method with a name that says what it decides, and have the branch read the trimmed text once into a local. Stretching both inline conditions would also work, but they already repeat the whole field lookup, and another prefix in each would make them hard to read. A separate label for these addresses is the other route, but labels are probably lookup data, and the user would gain nothing from having to choose between two kinds of web address.

Take `https://example.com/status`. Today it is not blank, it does not start with `http://`, and it gets the invalid message. With the new rule it is not blank and carries an accepted prefix, so neither dialog appears. Now take `https://` alone. Today it is called invalid; afterwards it gets "Field HTTP Address must be populated before saving." and is still refused, with a message that fits the mistake better. `http://example.com` passes both before and after, and `example.com` is called invalid both times.

Letter case keeps its present split: the unfilled check ignores case and the prefix check does not. `HTTPS://example.com` is therefore refused just as `HTTP://example.com` is now, and I leave that alone because loosening it is a different question. A bare `HTTPS://` does move from the invalid message to the unfilled one. Both dialog texts keep their wording, since an `https://` address is still reasonably called an HTTP address. The editor that opens this form builds it with `false` and calls `loadFor`, and neither signature is touched.

A test should pin down both prefixes with a host behind them, both prefixes alone, empty text, text with surrounding spaces, and an address with no prefix. Two things still have to be checked elsewhere: whether the panel that holds the address field assumes `http://` when it fills or shows the text, and whether anything that reads the saved address expects only that prefix.

@@ -316,6 +316,29 @@
     }
     
     /** 
+     * Tells whether a web address is still to be filled in, i.e. it is empty or
+     * consists of a prefix alone.
+     * @param address The trimmed address text.
+     * @return true if nothing has been entered beyond the prefix.
+     */
+    private boolean isWebAddressEmpty(String address)
+    {
+    	return address.equals("")
+    			|| address.equalsIgnoreCase("http://")
+    			|| address.equalsIgnoreCase("https://");
+    }
+    
+    /**
+     * Tells whether a web address starts with one of the accepted prefixes.
+     * @param address The trimmed address text.
+     * @return true if the address starts with http:// or https://.
+     */
+    private boolean hasWebAddressPrefix(String address)
+    {
+    	return address.startsWith("http://") || address.startsWith("https://");
+    }
+    
+    /**
      * This is called at the time of Save.
      */    
     @Override
@@ -341,13 +364,15 @@
     	}
 	    
 	    else if(cmbPhoLabel.getSelectedItem().toString().equalsIgnoreCase("HTTP")) {
-	    	if(ioPnlFtpHttp.dfsPhoAddress.getText().trim().equalsIgnoreCase("http://") || ioPnlFtpHttp.dfsPhoAddress.getText().trim().equals(""))
+	    	// Both http:// and https:// addresses are saved under the HTTP label.
+	    	String webAddress = ioPnlFtpHttp.dfsPhoAddress.getText().trim();
+	    	if(isWebAddressEmpty(webAddress))
 	    	{
 	    		new tcErrorDialog(this.getFrame(), "Field HTTP Address must be populated before saving.");
 		        ioPnlFtpHttp.dfsPhoAddress.requestFocus();	
 		        return false;
 	    	}	    	
-	    	if(!ioPnlFtpHttp.dfsPhoAddress.getText().trim().startsWith("http://"))
+	    	if(!hasWebAddressPrefix(webAddress))
 	    	{
 	    		new tcErrorDialog(this.getFrame(), "Invalid HTTP Address.");
 		        ioPnlFtpHttp.dfsPhoAddress.requestFocus();
